Changing the country on the despacho form leaves the previously chosen state and municipality in place, so a record can be saved with a state from another country. With no country chosen, the form still offers the last country's states. Neither country nor state counts as required, and saving without one fails instead of telling the user. Selections should always belong to the level above, including when a record is loaded or the form is cleared. Country and state should be validated like the municipality, and an incomplete location should stop the save with a message naming what is missing.

The location on this form is a chain of three selections, and the present code maintains only half of it. When the country changes, the listener on pais empties estados and fills it with the new country's states. When the state changes, the listener on estado does the same for municipios. Neither one touches the selection that was made from the list it has just replaced, so the choice lists move on while the chosen values stay behind.

Take a form holding country 1, state 5 and municipality 40, and suppose the user picks country 2. Under the present lines estados is refilled with the states of country 2, but estado still holds state 5 and municipio still holds municipality 40. The estado listener does not fire, because estado itself has not changed, so municipios also still lists the children of state 5. The only location check in the form validator is the one on municipio, which is not null, so nothing objects. A save then goes out with a country and a state that contradict each other.

The null case is the second half of the same problem. Both listeners act only when the new value is not null, so clearing the country leaves estados exactly as it was. After clearForm the form has no country, yet it still carries the states of the last one and the municipalities of the last state. The comment on clearForm even records this as its behaviour.

Loading a record can fall into the same hole. The lookups in setEntidad depend on each list having been refilled by the set just before it. If a record carries country id 99 and no such country is in paises, pais becomes null, the listener skips its work, and the state lookup then runs against the previous country's states. Should state id 5 be in that leftover list, the form ends up with no country but with a state. With the lists emptied on null, the same record finds nothing in estados and gets null for both the state and the municipality, which is an honest picture of what could be resolved.

I want the rule to live in the listeners rather than in setEntidad, clearForm and the setters separately. Every route that changes pais or estado passes through those listeners once initialize has run, so one rule there covers the user's choice, the record load and the reset together. Repeating the clean-up at each caller would work today and would be forgotten in the next place that sets a country. Each listener therefore hands its new value to a small private method that refills the list below and then settles the selection that came from it.

The simplest settlement would be to set the dependent selection to null every time. I prefer to keep it when an entry with the same id is present in the refilled list, and to drop it otherwise. The reason is compatibility: code that calls setEstado before setPais with a matching pair ends up with both set today, and an unconditional reset would silently lose the state. Matching by id also replaces the held object with the instance that is really in the list, which is the same comparison setEntidad already uses for its lookups.

The chain works by itself from there. If the state is dropped, estado becomes null, its own listener runs, municipios is emptied and the municipality goes with it. In the example above, picking country 2 gives estados with the states of country 2, estado null, municipios empty and municipio null. If the state is kept, the municipality gets the same treatment one level down: it survives when its id is among the municipalities of that state.

A failing service call deserves a thought, because the list is emptied before the call is made. If getEstadosByPais throws, the list stays empty, and leaving the old state selected beside it would recreate the contradiction I am removing. I settle the selection in a finally block, so on failure the search runs over an empty list and yields null. The exception itself still propagates from the method as it does from the listener body now; I am not adding any handling for it.

Validation is the next piece. The form validator includes municipioValidator but nothing for pais or estado, so a view has no way to mark those two fields as the ones that need attention. I add a validator for each, built with the same createNotNullValidator helper, include both in the composite, and expose them through getters like the others. The visible consequence is that formValidation now also needs a country and a state. Since a properly chosen municipality implies both, this only bites where the form is incomplete or was filled through the setters in an unusual way.

The save command needs its own guard, because nothing in its action consults the validators. The present comment says the call requires country, state and municipality to be non-null, yet the action goes straight to getEntidad. With no country chosen, the result is a NullPointerException rather than something the user can act on. Under the new lines the same save shows an error notification reading "El país es requerido" and returns before insertDespacho is reached, leaving id alone.

I restrict that guard to the location on purpose. Refusing on the whole of formValidation would also block saves with, say, an empty street, and whether that is wanted is a separate decision; probably the view already ties its button to the form status. The message names the first missing level only, in the order country, state, municipality, since the user has to fill them in that order anyway. The three texts become constants shared by the validators and the save, and the municipality text keeps its current wording.

In setEntidad the three lookups have the same shape, an id above 0 followed by a search and a fallback to null, and the refill methods need that search too. I move the search into one small generic helper that takes the list and a condition. This avoids committing to an id type in its signature and lets each lookup shrink to a single assignment. The order of the three assignments stays, because each search still depends on the list filled by the set before it. For a record whose country, state and municipality are all found, the outcome is what it is now.

For callers, the existing public names and signatures stay. DespachosController creates the model with the no-argument constructor, which I do not touch. What a caller can notice is that estados and municipios are empty when there is nothing above them, that a country change can null the state and the municipality, and that an incomplete save produces a message. I do not check that a state passed directly to setEstado belongs to the current country; the lists are the intended source, and policing the setter is more than this problem asks for. The comments that describe the old behaviour, including the count of validators behind formValidation, have to be brought into line.

Tests should use a stub service with two countries whose states and municipalities have distinct ids. They should pin that switching country nulls both lower selections and empties municipios, that setting a null country empties both lists, and that setting a matching state before its country keeps it. Loading a record with an unknown country after a good one should leave all three selections null. For the save, each missing level should give its own text with insertDespacho never called, and a complete location should still reach the service once. A stub that throws from getEstadosByPais would cover the failure path.

@@ -1,11 +1,12 @@
 /*
  * Backs a form for one DespachoTO record with JavaFX properties, and converts between those
  * properties and the transfer object in getEntidad and setEntidad. initialize must run once before
- * use. It loads the country list and adds listeners so that picking a country reloads the states
- * and picking a state reloads the municipalities from IAdminService. It also builds the validators
- * and creates the save command. The save command builds a DespachoTO from the current properties
- * and sends it to insertDespacho. For a new record it stores the id the service returns, so later
- * saves carry it.
+ * use. It loads the country list and adds listeners so that a change of country refills the states
+ * and a change of state refills the municipalities from IAdminService, dropping any selection that
+ * no longer belongs to the level above. It also builds the validators and creates the save command.
+ * The save command stops with a message while the location is incomplete. Otherwise it builds a
+ * DespachoTO from the current properties and sends it to insertDespacho. For a new record it stores
+ * the id the service returns, so later saves carry it.
  */
 package com.obvivia.facturable.distribuidor.ui.models;
 
@@ -29,6 +30,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -49,6 +51,14 @@
  */
 public class DespachosModel implements PaneModel<DespachoTO>
 {
+    /**
+     * Texts for a location level that has no selection. The validators and the save command share
+     * them, so a refused save names the missing level with the same words as the validation status.
+     */
+    private static final String PAIS_REQUERIDO = "El país es requerido";
+    private static final String ESTADO_REQUERIDO = "El estado es requerido";
+    private static final String MUNICIPIO_REQUERIDO = "El municipio es requerido";
+    
     /**
      * Looked up once from BeanUtil in the constructor. Every list load and the save go through it.
      */
@@ -101,6 +111,8 @@
     private Validator rfcValidator;
     private Validator emailValidator;
     private Validator calleValidator;
+    private Validator paisValidator;
+    private Validator estadoValidator;
     private Validator municipioValidator;
     private Validator postalValidator;
     private Validator coloniaValidator;
@@ -171,30 +183,14 @@
     {
         paises.addAll(adminService.getPaises());
         
-        // JavaFX calls this listener synchronously inside pais.set, so estados already holds the
-        // new country's states when set returns, and setEntidad relies on that. The check compares
-        // references. A null country leaves estados as it was.
-        pais.addListener((ObservableValue<? extends PaisAdminTO> observableValue, 
-                                                                    PaisAdminTO oldValue, PaisAdminTO newValue) -> 
-        {
-            if(newValue != null && oldValue != newValue)
-            {
-                estados.clear();
-                estados.addAll(adminService.getEstadosByPais(newValue.getidPais()));
-            }
-        });
-        
-        // Same pattern one level down: a new state refills municipios before estado.set returns.
-        // getMunicipiosByEstado receives the whole EstadoAdminTO rather than its id.
-        estado.addListener((ObservableValue<? extends EstadoAdminTO> observableValue, 
-                                                                    EstadoAdminTO oldValue, EstadoAdminTO newValue) ->
-        {
-            if(newValue != null && oldValue != newValue)
-            {
-                municipios.clear();
-                municipios.addAll(adminService.getMunicipiosByEstado(newValue));
-            }
-        });
+        // JavaFX calls this listener synchronously inside pais.set, so when set returns estados
+        // already holds the new country's states, or nothing for a null country, and estado has
+        // been settled against them. setEntidad relies on that.
+        pais.addListener((observableValue, oldValue, newValue) -> recargarEstados(newValue));
+        
+        // Same pattern one level down. It also runs when the listener above drops or replaces the
+        // state, which is how a change of country reaches the municipality.
+        estado.addListener((observableValue, oldValue, newValue) -> recargarMunicipios(newValue));
         
         // Each validator observes its property, so its status follows edits without an explicit
         // check. The strings are the messages carried in the validation status.
@@ -202,13 +198,15 @@
         this.rfcValidator = ValidationUtils.createNotEmptyValidator(rfc, "El rfc es requerido");
         this.emailValidator = ValidationUtils.createEmailValidator(email);
         this.calleValidator = ValidationUtils.createNotEmptyValidator(calle, "La calle es requerida");
-        this.municipioValidator = ValidationUtils.createNotNullValidator(municipio, "El municipio es requerido");
+        this.paisValidator = ValidationUtils.createNotNullValidator(pais, PAIS_REQUERIDO);
+        this.estadoValidator = ValidationUtils.createNotNullValidator(estado, ESTADO_REQUERIDO);
+        this.municipioValidator = ValidationUtils.createNotNullValidator(municipio, MUNICIPIO_REQUERIDO);
         this.postalValidator = ValidationUtils.createNotEmptyValidator(cPostal, "El código postal es requerido");
         this.coloniaValidator = ValidationUtils.createNotEmptyValidator(colonia, "La colonia es requerida");
         this.noContadoresValidator = ValidationUtils.createMayorCeroValidator(noContadores, "No. Contadores debe ser mayor a 0");
         this.noEmpresasValidator = ValidationUtils.createMayorCeroValidator(noEmpresas, "No. Emrpesas debe ser mayor a 0");
         
-        formValidator.addValidators(razonValidator, rfcValidator, calleValidator, municipioValidator, postalValidator, coloniaValidator, noContadoresValidator, noEmpresasValidator);
+        formValidator.addValidators(razonValidator, rfcValidator, calleValidator, paisValidator, estadoValidator, municipioValidator, postalValidator, coloniaValidator, noContadoresValidator, noEmpresasValidator);
         
         // The Action reads the properties through getEntidad when it runs, not when the command is
         // created.
@@ -218,9 +216,23 @@
             @Override
             protected void action()
             {
+                // An incomplete location is reported and nothing is sent, because getEntidad reads
+                // the id of each of the three selections and would throw on a missing one.
+                String faltante = faltanteUbicacion();
+                
+                if(faltante != null)
+                {
+                    Platform.runLater(() -> 
+                    {
+                        NotificationHelper.showErrorNotif("Despachos", faltante, null);
+                    });
+                    
+                    return;
+                }
+                
                 // insertDespacho is called for both new and existing records; getEntidad adds
-                // idDespacho only when id is above 0. The call requires country, state,
-                // municipality and both counts to be non-null.
+                // idDespacho only when id is above 0. The location is complete at this point, but
+                // the call still requires both counts to be non-null.
                 ResultadoWS rw = adminService.insertDespacho(getEntidad());
 
                 // A result of 1 is the success case. For a record whose id is already set, success
@@ -324,39 +336,25 @@
         noContadores.set(BigDecimal.valueOf(entidad.getNumeroContadores()));
         noEmpresas.set(BigDecimal.valueOf(entidad.getNumeroEmpresas()));
         
-        // The order country, state, municipality matters: each set fires the listener that reloads
+        // The order country, state, municipality matters: each set fires the listener that refills
         // the next list, so the following lookup searches the children of this record's own
-        // selection. Setting estado before pais would search the previous country's states.
-        if(entidad.getIdPais() > 0)
-        {
-            // The country is looked up by id in paises. An id not in the list gives null, and so
-            // does an id of 0 or less through the else branch.
-            pais.set(paises.stream().
-                        filter(c -> c.getidPais().equals(entidad.getIdPais())).
-                            findFirst().orElse(null));
-        }
-        else pais.set(null);
-     
-        if(entidad.getIdEstado() > 0)
-        {
-            // Searches estados as just refilled by the pais listener. If the country object did
-            // not change, that listener did not fire and the list still holds the same country's
-            // states.
-            estado.set(estados.stream().
-                        filter(c -> c.getidEstado().equals(entidad.getIdEstado())).
-                            findFirst().orElse(null));
-        }
-        else estado.set(null);
-     
-        if(entidad.getIdMunicipio() > 0)
-        {
-            // An id missing from municipios leaves municipio null, so a later getEntidad throws
-            // until a municipality is chosen.
-            municipio.set(municipios.stream().
-                        filter(c -> c.getidMunicipio().equals(entidad.getIdMunicipio())).
-                            findFirst().orElse(null));
-        }
-        else municipio.set(null);
+        // selection. If a level did not change, its listener did not fire and the next list still
+        // holds the right children.
+        //
+        // An id of 0 or less, or one that is not in its list, gives null. The list below is then
+        // empty, so the lower levels end up null too instead of matching leftovers of the record
+        // shown before. The save command reports the missing level until the user chooses one.
+        pais.set(entidad.getIdPais() > 0
+                    ? buscar(paises, c -> c.getidPais().equals(entidad.getIdPais()))
+                    : null);
+        
+        estado.set(entidad.getIdEstado() > 0
+                    ? buscar(estados, c -> c.getidEstado().equals(entidad.getIdEstado()))
+                    : null);
+        
+        municipio.set(entidad.getIdMunicipio() > 0
+                    ? buscar(municipios, c -> c.getidMunicipio().equals(entidad.getIdMunicipio()))
+                    : null);
     }
 
     /**
@@ -369,8 +367,8 @@
     
     /**
      * Resets every form property to its constructor value. The counts go back to ZERO rather than
-     * null so getEntidad can still call intValue. Setting pais and estado to null does not trigger
-     * a reload, so estados and municipios keep their last contents.
+     * null so getEntidad can still call intValue. Once initialize has run, setting pais and estado
+     * to null also empties estados and municipios; paises keeps the countries already loaded.
      */
     public void clearForm()
     {
@@ -395,6 +393,91 @@
         noEmpresas.set(BigDecimal.ZERO);
     }
     
+    /**
+     * Refills estados for the given country, or leaves it empty for null, and then settles the
+     * selected state. The state is kept only if the new list has one with the same id, so setting
+     * a state before its own country does not lose it, while a state of another country is dropped.
+     */
+    private void recargarEstados(PaisAdminTO seleccionado)
+    {
+        // Read before the list is emptied, since a control bound to it may react to that.
+        EstadoAdminTO anterior = estado.get();
+        
+        estados.clear();
+        
+        try
+        {
+            if(seleccionado != null)
+            {
+                estados.addAll(adminService.getEstadosByPais(seleccionado.getidPais()));
+            }
+        }
+        finally
+        {
+            // If the service call fails the list is empty, so the old state is dropped as well.
+            estado.set(anterior != null
+                        ? buscar(estados, c -> c.getidEstado().equals(anterior.getidEstado()))
+                        : null);
+        }
+    }
+    
+    /**
+     * Does for municipios and the selected municipality what recargarEstados does one level up.
+     * getMunicipiosByEstado receives the whole EstadoAdminTO rather than its id.
+     */
+    private void recargarMunicipios(EstadoAdminTO seleccionado)
+    {
+        MunicipioAdminTO anterior = municipio.get();
+        
+        municipios.clear();
+        
+        try
+        {
+            if(seleccionado != null)
+            {
+                municipios.addAll(adminService.getMunicipiosByEstado(seleccionado));
+            }
+        }
+        finally
+        {
+            municipio.set(anterior != null
+                        ? buscar(municipios, c -> c.getidMunicipio().equals(anterior.getidMunicipio()))
+                        : null);
+        }
+    }
+    
+    /**
+     * Returns the first element that meets the condition, or null if there is none.
+     */
+    private static <T> T buscar(ObservableList<T> lista, Predicate<T> condicion)
+    {
+        return lista.stream().filter(condicion).findFirst().orElse(null);
+    }
+    
+    /**
+     * Returns the text for the first location level without a selection, from country down to
+     * municipality, or null when all three are chosen.
+     */
+    private String faltanteUbicacion()
+    {
+        if(pais.get() == null)
+        {
+            return PAIS_REQUERIDO;
+        }
+        
+        if(estado.get() == null)
+        {
+            return ESTADO_REQUERIDO;
+        }
+        
+        if(municipio.get() == null)
+        {
+            return MUNICIPIO_REQUERIDO;
+        }
+        
+        return null;
+    }
+    
     public void clearSearch(){};
 
     public int getId()
@@ -755,6 +838,16 @@
         return calleValidator;
     }
 
+    public Validator getPaisValidator()
+    {
+        return paisValidator;
+    }
+
+    public Validator getEstadoValidator()
+    {
+        return estadoValidator;
+    }
+
     public Validator getMunicipioValidator()
     {
         return municipioValidator;
@@ -786,7 +879,7 @@
     }
 
     /**
-     * Returns the composite status over the eight validators added in initialize. It is valid only
+     * Returns the composite status over the ten validators added in initialize. It is valid only
      * when each of them is valid.
      */
     public ValidationStatus formValidation()
